The update dialog loses its place once a download ends. When it finishes, the dialog closes as the system installer opens, so anyone who backs out of the installer has to download everything again. When it fails, the progress bar stays up beside the retry button, and the cancel row appears even for a forced update. The dialog should stay open after handing over the package and let the user start the installation again from the update button, unless the file is gone or the download address has changed. Failure should show a clean retry, with cancelling offered only for optional updates.

The handler that receives the download messages is where the dialog decides what the user sees, and today each message sets a few views by hand. Code 10 hides the button and the cancel row and shows the bar, code 12 brings the button and the cancel row back, and code 13 shows a disabled button and calls install. No field records where the update stands, so each branch has to remember what the earlier ones did, and two of them get it wrong.

The first gap is at the end of a good download. install starts the system installer and then calls dismiss. The installer asks for confirmation, and backing out of it is an ordinary thing to do. By then the dialog is gone, and nothing in the handler has kept the path that came in msg.obj. The package is complete on disk, yet the only way on is a new dialog and a new download.

The second gap is failure. Code 12 never touches progressBar, so the bar that code 10 made visible stays visible with its last value. It also sets cancelLayout to VISIBLE without condition. setForceUpdate has hidden that row for a forced update, but it uses the flag only as a parameter and does not keep it, so the failure branch has no way to know that the row should stay hidden.

Both gaps have the same cause, so I want the dialog to hold its own state: a private Stage with IDLE, DOWNLOADING, FAILED and READY, the force flag, and the path of the finished package. One method, showStage, records the stage and derives the button, the bar and the cancel row from it. The handler then translates message codes into stages, and beyond that only sets the progress value, keeps the path and calls install. The numeric codes and the type of progressHandler stay as they are, since both are public and other code may post to it.

A smaller fix would be to hide the bar in code 12, add a force check there and drop the dismiss call. That is not enough. Without dismiss, code 13 leaves a disabled button and a cancel row that code 10 has hidden, so an optional update would end in a dialog that has no live control of its own. Staying open only makes sense if the button can do something useful and the cancel row comes back, and that is what the READY stage provides.

I also consider keeping the dialog open for forced updates only and still closing it for optional ones. The wasted download is the same in both cases, though, and an optional update gets its cancel row back in READY, so the user can still leave. One rule for both is simpler to read. If the installation goes through, the running app is replaced and the dialog goes with it.

Take a forced update that fails after a progress value of 40. Under the present lines the row goes from GONE to VISIBLE, the button returns with the update_download_fail text, and the bar is still on screen at 40. Under the new lines FAILED gives the button with the same text, the bar becomes GONE, and the row stays GONE because forceUpdate is true. For an optional update the only differences are the bar and its reset: the row is VISIBLE in both versions.

Now take an optional update that succeeds with the path /storage/emulated/0/Download/a.apk. At present the button reads 下载完成 and is disabled, the installer opens and the dialog closes. With the change the path is kept in packagePath, the button reads 下载完成，点击安装 and is enabled, the cancel row is back, and the installer still opens by itself. If the user returns, a tap calls install with the same path and nothing is downloaded.

The kept file may disappear between the two taps, since a user can clear it away. So a tap in READY first checks that the package is still there, and falls back to requestStoragePermission, which is the ordinary way into a download. install treats a path containing a colon as an address with its own protocol on newer releases, and File cannot judge such a path, so the check accepts it as it is. Handing it to the installer is what already happens today.

Staying open brings one new risk. The setters are public and chained, so somebody can give a dialog another address while it offers a finished package. The button would then install the file from the old address. setDownloadUrl therefore drops the package when the address differs in READY and returns the button to the text it had at construction, which I read once in the constructor. Setting the same address again keeps the package. An address changed in the middle of a download is not covered: the running download still finishes and is offered, and it is installed on arrival today as well.

I am tempted to enter DOWNLOADING as soon as a tap leads to a download, but I leave that to code 10. If the downloader declined a request without calling back, the dialog would be left with a bar and no button, and whether it can do that still has to be checked. Code 10 also sets the bar to 0 now, so a second attempt does not open on the value where the previous one stopped.

The permissionState test in onClick still encloses everything the update button does. Installing a finished file needs no storage request of its own, but any value other than -1 or 16 switches the button off today, and a caller that relies on this should find the button just as quiet in READY. The new choice between installing and requesting permission therefore sits inside the existing condition.

ActivityMain creates the dialog, calls setVersion and setContent, and then passes true to setCanceledOnTouchOutside. It needs no change. Its outside-touch setting is the caller's own decision and I leave it alone, even for a forced update; only the cancel row is corrected here. Anyone who calls install directly will notice that it no longer closes the dialog, which is the purpose of the work. The summary at the top says that install closes the dialog, so it has to be rewritten too.

A test should post the codes to progressHandler and look at the views. After 10, 11 with 40, and 12, the bar is GONE, and the row is GONE with force set and VISIBLE without it. After 13 with an existing file, the dialog is still showing, the button is enabled, and a tap starts the installer a second time. With the file deleted, the same tap asks for permission instead. Giving a different address in READY restores the first button text, while repeating the same address leaves the install offer in place.

@@ -2,9 +2,10 @@
  * Presents an app-update prompt, then downloads and installs the new APK. Callers fill it through
  * the chained setters, usually setVersion. Tapping update asks for storage write permission
  * through PermissionX, and a grant starts FileDownloader. Download callbacks post numbered
- * messages to progressHandler, which swaps the button for the progress bar, updates progress,
- * shows a retry state or, on success, calls install. install hands the file to the system package
- * installer and closes the dialog.
+ * messages to progressHandler, which moves the dialog from one Stage to the next: the progress bar
+ * replaces the button while downloading, a failure offers a retry, and a finished download calls
+ * install. install hands the file to the system package installer and leaves the dialog open, so
+ * that a user who backs out of the installer can tap the button to install the same file again.
  */
 package app.dialog;
 
@@ -50,6 +51,29 @@
     public View closeView;
     public String downloadUrl;
     public APPVersion appVersion;
+
+    /**
+     * Where the update stands. The stage decides which views show and what the update button
+     * does; it is changed only through showStage.
+     */
+    private enum Stage {
+        /** Nothing downloaded yet. */
+        IDLE,
+        /** A download is running and the progress bar stands in for the button. */
+        DOWNLOADING,
+        /** The last download failed and the button offers a retry. */
+        FAILED,
+        /** A package is downloaded and the button installs it. */
+        READY
+    }
+
+    private Stage stage = Stage.IDLE;
+    private boolean forceUpdate;
+    /** Where the finished download lies, as reported by the downloader; set in stage READY. */
+    private String packagePath;
+    /** The button text from the layout, shown again when a finished package is dropped. */
+    private final CharSequence updateText;
+
     public UpdateDialog(FragmentActivity activity) {
         super(activity);
         // 设置布局
@@ -68,6 +92,7 @@
         cancelLayout = (ViewGroup) findViewById(R.id.ll_update_cancel);
         closeView = findViewById(R.id.iv_update_close);
 
+        updateText = updateButton.getText();
         updateButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
@@ -82,14 +107,21 @@
     }
 
     public UpdateDialog setDownloadUrl(String downloadUrl) {
+        // A finished package belongs to the address it came from, so a different address drops it
+        // and the button starts a download again.
+        if (stage == Stage.READY && (downloadUrl == null || !downloadUrl.equals(this.downloadUrl))) {
+            packagePath = null;
+            showStage(Stage.IDLE);
+        }
         this.downloadUrl = downloadUrl;
         return this;
     }
 
     public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         // Forced updates hide the cancel row; when not forced, the cancelable flags are left as
         // they were.
-        cancelLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        refreshCancelLayout();
         // 如果是强制更新就不能被取消
         if (forceUpdate) {
             // 设置点击物理返回键不能取消
@@ -123,31 +155,70 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 10:
-                    updateButton.setVisibility(View.INVISIBLE);
-                    cancelLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // A retry must not open on the value where the last attempt stopped.
+                    progressBar.setProgress(0);
+                    showStage(Stage.DOWNLOADING);
                     break;
                 case 11:
                     progressBar.setProgress((int)msg.obj);
                     break;
                 case 12:
-                    // After a failure the button is usable again and the cancel row returns, so
-                    // tapping update repeats the permission request and the download.
-                    updateButton.setEnabled(true);
-                    updateButton.setVisibility(View.VISIBLE);
-                    updateButton.setText(R.string.update_download_fail);
-                    cancelLayout.setVisibility(View.VISIBLE);
+                    // After a failure the button is usable again, so tapping update repeats the
+                    // permission request and the download.
+                    showStage(Stage.FAILED);
                     break;
                 case 13:
-                    updateButton.setEnabled(false);
-                    updateButton.setVisibility(View.VISIBLE);
-                    updateButton.setText("下载完成");
+                    packagePath = msg.obj.toString();
+                    showStage(Stage.READY);
                     //自动启动安装
-                    install(msg.obj.toString());
+                    install(packagePath);
                     break;
             }
         }
     };
+
+    /**
+     * Records the stage and brings the button, the progress bar and the cancel row in line with it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean downloading = next == Stage.DOWNLOADING;
+        // The hidden button keeps its space in the layout while the bar is shown.
+        updateButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        updateButton.setEnabled(!downloading);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        refreshCancelLayout();
+        switch (next) {
+            case IDLE:
+                updateButton.setText(updateText);
+                break;
+            case FAILED:
+                updateButton.setText(R.string.update_download_fail);
+                break;
+            case READY:
+                updateButton.setText("下载完成，点击安装");
+                break;
+            case DOWNLOADING:
+                // The button is hidden, its text is set by the stage that follows.
+                break;
+        }
+    }
+
+    /** Offers the cancel row only for optional updates, and never during a download. */
+    private void refreshCancelLayout() {
+        boolean hidden = forceUpdate || stage == Stage.DOWNLOADING;
+        cancelLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells whether a finished download is still there to be installed. */
+    private boolean isPackageAvailable() {
+        if (stage != Stage.READY) {
+            return false;
+        }
+        // A path with a protocol is no plain file and cannot be checked here; install takes it as
+        // it is.
+        return packagePath.contains(":") || new File(packagePath).isFile();
+    }
 
     public static void showStoragePermissionRationale(final ExplainScope rationale, List<String> permissions) {
         rationale.showRequestReasonDialog(permissions, "需要授权存储权限下载最新版本", "去授权", "取消");
@@ -231,8 +302,8 @@
             Logger.log(data.getPath());
             intent.setDataAndType(data, "application/vnd.android.package-archive");
         }
+        // The dialog stays open: the user may back out of the installer and need the button again.
         getActivity().startActivity(intent);
-        dismiss();
     }
 
     @Override
@@ -243,7 +314,13 @@
             dismiss();
         } else if (v == updateButton) {
             if (permissionState == -1 || permissionState == 16) {
-                requestStoragePermission();
+                // A finished package is installed again without a new download; if the file has
+                // been deleted meanwhile, the update starts over.
+                if (isPackageAvailable()) {
+                    install(packagePath);
+                } else {
+                    requestStoragePermission();
+                }
             }
         }
     }
